The goods list screen re-applies its title bar every time the fragment reports the list size or asks for the cancel state, even when the bar already shows exactly that. Each repeat looks up strings, creates a new click listener and sets the same texts again, on the main thread, probably while the list is loading or scrolling. A repeated request for what is already displayed should leave the left button and the right text alone. Real switches between the cancel and normal states must look and behave exactly as they do now.

The fragment drives this title bar through two methods. It calls setLeftText() to enter the cancel state, and setBack(mAdapter.getData().size()) to go to the normal state with the current item count. Passing the adapter size suggests that setBack runs whenever the data changes, so probably once per loaded page or refresh. That makes it the most frequently used entry point here, and it runs while the list itself is busy binding and laying out rows.

Today setBack starts from nothing on every call. It calls setLeftFinish, allocates an anonymous OnLeftClickListener whose only job is finish(), then, when no id was passed, resolves a string resource and hands it to setRightText. None of this asks whether the bar is already in that state. Setting text on an Android text view generally invalidates it and can request a layout even for equal text, so the repeats probably cost more than the small allocations. setLeftText() has the same shape: a lookup for the cancel label, a blank right text and a fresh lambda each time.

Take a screen opened with no id and action 0, where the fragment reports 20 items and then 40. Under the present lines both calls do the same work: two setLeftFinish calls, two new listeners, two lookups of shop_item_group and two setRightText calls with the same label. With the new lines the first call does all of that once. The second finds the left side in the back state and the group label already applied, so all that remains is setRightClickListener(this).

Action 2 needs more care, because the count matters there. With no id, setBack(0) sets no right text, setBack(3) shows done, and setBack(6) shows done again. The conditions that choose the label stay as they are, so 0 still leaves the text untouched, 3 still brings up done, and only the call with 6 becomes cheap. That rules out a plain early return when setBack is called twice in a row: it would miss the move from 0 to 3, where the left side is unchanged but the right label has to appear.

So I track the two sides separately. The left side gets a small state: unset, cancel or back. The right side records the resource id of the label last applied, with 0 meaning that this class has put no label there. Comparing ids rather than strings means the getString call is skipped as well as the setter, and I don't have to hold resolved strings in fields.

The alternative is to compare against what the views currently show, but nothing in these lines offers a getter for the title texts, and I would be guessing at an API. Having the fragment call less often is another option, but it would have to know what the title bar displays, which is the activity's business. Keeping the record beside the calls that change the bar is the smallest solution, and both callers keep the signatures they use.

The cancel tap is the subtle transition. At present the lambda restores the group label, attaches the right listener, calls setLeftFinish and then tells the fragment to switchLayoutItem, but it leaves itself installed as the left listener. The bar then looks normal while the listener may still be the cancel one. I can't record that as the back state, because a following setBack would skip installing the finish listener and the back arrow could run the cancel action again. The tap therefore puts the left state to unset before it calls the fragment, so a setBack from inside switchLayoutItem, or later, does the full left setup.

Entering cancel also has to forget the right label, because it blanks the text. If the record still said shop_item_group, a later setBack under action 0 would take the label as present and leave the right side empty. Setting the id to 0 together with the blank text prevents that. It also covers setBack arriving while cancel is showing: the left state differs, so the arrow and finish listener come back, and the label is applied again where the action calls for it, as today.

Both left listeners can be created once per activity, since neither captures anything beyond the activity itself. The back one is a method reference to finish, and the cancel one points to a private method with the body the lambda has now. That method reads mGoodsListFragment when the tap happens, just as the lambda does, so it uses whichever fragment is current at that moment.

I leave setRightClickListener(this) unconditional in setBack. It allocates nothing on this side, and I can't tell from these lines whether setRightText affects the listener. The comment above that block also promises that the listener is attached in every case, and keeping the call keeps that true. Skipping it would gain little and add one more thing to keep in step.

The record is only valid while nobody else changes the bar behind it. The parent's initView probably sets up the title bar, so I clear both fields right after super.initView returns, and the first request after that does the full work. Whether any other code sets the left or right text on this activity still has to be checked. The fragment's use is limited to setLeftText() and setBack, both of which maintain the record. If the activity handled a language change without being recreated, an unchanged label would keep its old language until the next real switch; that is worth a look in the manifest.

A test with a recording title bar should pin the sequences rather than single calls. With no id and action 0, setBack(20) followed by setBack(40) applies the right text once and the left setup once. With action 2, counts of 0, 3 and 6 give no text, done, and no further text. setLeftText, a tap on cancel and then setBack must end with the left button finishing the activity, and setLeftText followed directly by setBack must bring the group label back under action 0. Calling setLeftText twice in a row should change the bar only the first time.

@@ -2,8 +2,9 @@
  * Hosts GoodsListFragment under a title bar and is reached through the ARouter path shown.
  * initData reads the id, name and action extras. An id of -1 means none was passed; in that case
  * the title is not replaced by the name. The fragment calls setLeftText and setBack to switch the
- * title bar between a cancel state and a normal state. The right button either runs a batch action
- * on the fragment or opens the group list, depending on action.
+ * title bar between a cancel state and a normal state; what the bar already shows is not applied
+ * again. The right button either runs a batch action on the fragment or opens the group list,
+ * depending on action.
  */
 package com.jalsario.refactoring.presentation.shop.goods;
 
@@ -37,9 +38,33 @@
      */
     private int mAction;
 
+    /**
+     * The left button has to be set up in full by the next setLeftText or setBack.
+     */
+    private static final int LEFT_UNSET = 0;
+    private static final int LEFT_CANCEL = 1;
+    private static final int LEFT_BACK = 2;
+
+    /**
+     * What the left button, including its listener, was last set up as.
+     */
+    private int mLeftState = LEFT_UNSET;
+
+    /**
+     * String resource last applied as the right text; 0 when none is applied or it was blanked.
+     */
+    private int mRightLabelId;
+
+    private final TitleView.OnLeftClickListener mBackClickListener = this::finish;
+
+    private final TitleView.OnLeftClickListener mCancelClickListener = this::onCancelClick;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        // The title bar may just have been set up, so nothing recorded earlier can be relied on.
+        mLeftState = LEFT_UNSET;
+        mRightLabelId = 0;
         // Only when an id was passed does the passed name become the title.
         if (mId != -1) {
             setTitleBar(mName);
@@ -66,36 +91,57 @@
      * fragment to switchLayoutItem.
      */
     public void setLeftText() {
+        if (mLeftState == LEFT_CANCEL) {
+            return;
+        }
+        mLeftState = LEFT_CANCEL;
+        mRightLabelId = 0;
         setLeftText(ResourceUtils.getString(R.string.cancel));
         setRightText("");
-        setLeftClickListener(() -> {
-            setRightText(getString(R.string.shop_item_group));
-            setRightClickListener(this);
-            setLeftFinish();
-            mGoodsListFragment.switchLayoutItem();
-        });
+        setLeftClickListener(mCancelClickListener);
     }
 
+    private void onCancelClick() {
+        applyRightLabel(R.string.shop_item_group);
+        setRightClickListener(this);
+        // The cancel listener may still be installed, so this is not yet the back state.
+        mLeftState = LEFT_UNSET;
+        setLeftFinish();
+        mGoodsListFragment.switchLayoutItem();
+    }
+
+    /**
+     * Enters the normal state, where the left button finishes the activity. Cheap to call again
+     * with a new goodsNumber: only the parts of the title bar that differ are touched.
+     */
     public void setBack(int goodsNumber) {
-        setLeftFinish();
-        setLeftClickListener(new TitleView.OnLeftClickListener() {
-            @Override
-            public void onLeftClick() {
-                finish();
-            }
-
-        });
+        if (mLeftState != LEFT_BACK) {
+            mLeftState = LEFT_BACK;
+            setLeftFinish();
+            setLeftClickListener(mBackClickListener);
+        }
         // The right button is set up only when no id was passed. For example, action 2 with
         // goodsNumber 3 shows done, action 0 shows the group label, and action 2 with goodsNumber
         // 0 leaves the text unchanged; the listener is attached in every case.
         if (mId == -1) {
             if (mAction == 2 && goodsNumber != 0) {
-                setRightText(getString(R.string.done));
+                applyRightLabel(R.string.done);
             } else if (mAction == 0) {
-                setRightText(getString(R.string.shop_item_group));
+                applyRightLabel(R.string.shop_item_group);
             }
             setRightClickListener(this);
         }
+    }
+
+    /**
+     * Sets the right text from a string resource unless that label is already applied.
+     */
+    private void applyRightLabel(int labelId) {
+        if (mRightLabelId == labelId) {
+            return;
+        }
+        mRightLabelId = labelId;
+        setRightText(getString(labelId));
     }
 
     @Override
